In onSettingsClick, whether a row opens the chime settings screen depends on a "Chime" string set a few lines earlier, and the chime's id travels in a separate variable that is empty for every other row. Choose the screen by row type, so a misspelling cannot misroute chimes. Launched intents must stay the same.

onSettingsClick already knows the row's type, because its when block matches on the HomeListInfo subtype. For a Chime it then turns that knowledge into the string "Chime" in deviceModel, copies device.deviceInfo.deviceId into chimeId, and afterwards compares deviceModel with "Chime" to pick the screen. The two literals have to agree, and the present comment has to warn about it. If one of them were changed alone, a chime row would silently take the other path.

Testing device is HomeListInfo.Chime removes that dependency. Because device is a parameter, the check also smart-casts it, so the id can be read directly where the chime_id extra is written, and chimeId has no purpose left. I considered a shared constant for the string, but the method would still recover a type from text and would keep a variable that only one kind of row uses. The assignment deviceModel = "Chime" has to stay, since that value is still sent as the device_model extra.

Take a chime whose id is "c1". Today deviceModel becomes "Chime" and chimeId becomes "c1", the comparison is true, and the intent carries device_model "Chime" and chime_id "c1". With the type check the condition is also true and both extras hold the same values. For a subtype that has no branch, deviceModel stays "", so the comparison is false today and the type check is false as well. The results could differ only if a Chime also matched an earlier branch of the when, which is probably impossible for these subtypes.

The comments on the variables and on the when block count chimeId among the values, so they need to follow. The method's signature does not change, so RegDevicesClickHandler can keep calling it with a view and a row. A test should pin down that a Chime row launches SettingChimeActivity with its own id in chime_id and "Chime" in device_model.

@@ -233,13 +233,12 @@
          * chimes and SettingsActivity for everything else.
          */
         override fun onSettingsClick(v: View, device: HomeListInfo) {
-            // These stay empty unless a branch sets them; a Chime sets chimeId but leaves deviceId
-            // empty.
+            // These stay empty unless a branch sets them; a Chime sets only deviceModel, and its id
+            // is read where the chime screen is opened.
             var deviceId = ""
             var deviceModel = ""
-            var chimeId = ""
-
-            // Used as a statement, so a subtype with no branch leaves all three values empty; such
+
+            // Used as a statement, so a subtype with no branch leaves both values empty; such
             // a row then reaches SettingsActivity with device_model "" and no cam_id.
             when (device) {
                 is HomeListInfo.DoorCam3 -> {
@@ -279,13 +278,12 @@
 
                 is HomeListInfo.Chime -> {
                     deviceModel = "Chime"
-                    chimeId = device.deviceInfo.deviceId
-                }
-
-            }
-            // The screen is chosen by the model string set above, so the "Chime" spelling here
-            // must match the one in the when branch.
-            if (deviceModel == "Chime") {
+                }
+
+            }
+            // The screen is chosen by the row's type; the is-check also smart-casts device, so the
+            // chime's deviceInfo can be read below.
+            if (device is HomeListInfo.Chime) {
                 // 個別のチャイム設定画面に遷移
                 if (DebugFlags.isDebug) Log.e("::HomeFragment::", "startSettingChimeActivity")
                 val activity = fragment.mainActivity
@@ -302,7 +300,7 @@
 
                 intent.putExtra("bundle_device_data", bundle)
                 intent.putExtra("device_model", deviceModel)
-                intent.putExtra("chime_id", chimeId)
+                intent.putExtra("chime_id", device.deviceInfo.deviceId)
                 // Launched through the fragment's activityLauncher rather than started directly,
                 // as is the settings screen in the other branch.
                 fragment.activityLauncher.launch(intent)
